After a car is returned, five photos are uploaded one by one, but the request bean cannot say which of them have already gone up. A photo's local path looks the same before and after its upload, so a retry after a partial failure has to send every photo again over a mobile connection. Let the bean report, by car position, which photos still await upload, give each one's local path, and record a successful upload. An empty upload result must not count as success, and a newly set path must await upload again. Existing accessors and the submitted data must stay as they are.

The bean carries five photo pairs. Each has a value field such as `oRightFront`, which starts as an empty string, and a path field such as `oRightFrontPath`, which starts as null. The path setters do nothing except store their argument. Nothing in the object connects the two halves of a pair, and nothing records whether the file behind a path has been sent.

That matters because of how the pairs are used. The upload task in the after-use photo activity tests each path for emptiness, uploads the file if there is one, and writes the result into the value field. The path is not empty before the upload and it is not empty afterwards, so the same test gives the same answer on a second pass. With only this bean to go by, a retry cannot separate finished work from unfinished work.

The tempting shortcut is to infer the state from the value field: if `oBehind` is filled, call it uploaded. That does not hold here. The same activity fills the value fields with each photo's `getPath()` while it builds the bean, before the upload task writes its own results over them. A filled value field therefore does not prove that an upload took place, and a check built on it could skip photos that were never sent.

Another shortcut is to clear the path once its photo has gone up. It needs no extra state, but it throws away information a screen may still want for a thumbnail, and it changes what the path getter returns. It could also change the submitted body if paths are part of it, which is probably the case for a request bean. I prefer to leave both halves of the pair alone and keep the upload state separately.

So the state becomes an explicit record of confirmed positions. I introduce a `PhotoPosition` enum with five constants, ordered left front, right front, behind, front seats, behind seats. That is the order in which the activity reads its photo list and runs its uploads, so a loop over the positions keeps the sequence that exists today. Callers get a name for each slot and no longer need five hand-written branches.

The record itself is a single `transient int` used as a bit mask, one bit per position. Transient matters because this object is probably turned into JSON, and a field-based serializer would otherwise send a new key to the server. For the same reason the new public methods are called `pendingUploads`, `photoPath` and `confirmUpload`: a serializer that works from getters would treat a no-argument method starting with `get` as a property.

I considered an `EnumSet` for the record, which reads a little better. The trouble is Java serialization: a transient reference comes back as null, because field initializers do not run for the restored object, and the next path setter would then fail. An int comes back as zero, which means nothing is confirmed. The worst outcome after such a round trip is a repeated upload, never a missing photo.

`pendingUploads` walks the positions and collects those whose path is neither null nor empty and whose bit is not set. A position without a path is left out, because there is nothing to send for it; that agrees with the emptiness test the upload task applies now. The method builds a new list on every call, so a caller can loop over the result and confirm uploads as it goes without disturbing the iteration.

`confirmUpload` takes the position and the upload result. A null or empty result returns at once: the value field keeps what it had and the position stays pending. I expect `uploadImage` to signal failure in one of those two ways, though that still has to be checked against its code. Any other string is stored in the matching value field and the bit is set. If failure turns out to be reported through some other string, the caller has to filter it out before confirming.

Take five paths, `/p/1.jpg` to `/p/5.jpg`, where the first two uploads succeed, the third returns null and the caller stops there. Today the null goes into `oBehind` through the plain setter, all five paths are still filled, and a second run sends five files. With the new methods, `oBehind` keeps its earlier value and `pendingUploads` returns `BEHIND`, `FRONT_SEATS` and `BEHIND_SEATS`, so the second run sends three.

Retaking a photo is the other case to get right. Each path setter now clears the bit for its position after storing the path. If the left front photo is confirmed and the user then picks `/p/6.jpg`, `LEFT_FRONT` is pending again. I clear the bit even when the new path equals the old one, because a camera may write a new picture to the same file name, and a needless upload costs less than a stale photo on the order.

One limit remains. If a path is replaced while the upload of the previous file is still running, the later confirmation marks the new path as sent. The bean cannot detect this from the position alone, and its other fields offer no protection against overlapping use either. The screen should block picking photos during an upload; whether it already does needs a look.

Existing callers are unaffected. Every getter and setter keeps its signature and stores what it is given. The plain value setters deliberately do not confirm anything, for the reason already described, so code that writes results through them still works but sees those positions as pending. To benefit from the record, the activity has to move to the new methods and keep the same bean between attempts, since it builds a new one when it assembles the request. The header comment also needs new wording, because it says the fields are reached only through plain accessors.

A test should pin down a few things. A new bean has no pending positions. With all five paths set, all five come back in the declared order. Confirming one with a real string removes it and fills its value field, while confirming with null or an empty string changes neither. Setting a path again, with the same or a different string, brings the position back. Checking each position's path and value field separately is worthwhile, since a crossed pair in one of the two switches is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder, extending BaseRespBean, that carries an order id plus five paired fields:
- * each value field such as oBehind has a matching ...Path field. All of them are reached only
- * through plain getters and setters, which store and return values unchanged with no validation.
+ * each value field such as oBehind has a matching ...Path field. The getters and setters store and
+ * return values unchanged with no validation. Setting a ...Path field also makes its position wait
+ * for upload again; pendingUploads lists the waiting positions and confirmUpload settles one.
  * The value fields and orderId start as empty strings, while every ...Path field starts as null,
  * so reading a path before its setter runs yields null rather than "".
  */
@@ -9,11 +10,25 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 还车后拍照返回的 bean
  */
 
 public class UseCarAfterReqBean extends BaseRespBean {
+    /**
+     * The photographed positions, in the order in which their photos are uploaded.
+     */
+    public enum PhotoPosition {
+        LEFT_FRONT, RIGHT_FRONT, BEHIND, FRONT_SEATS, BEHIND_SEATS;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     /**
      * orderId : 1
      * oBehind : string
@@ -42,6 +57,11 @@
     private String oLeftFrontPath;
     private String oRightFront = "";
     private String oRightFrontPath;
+    /**
+     * One bit per PhotoPosition whose current path has been uploaded. Transient, so that it never
+     * becomes part of the request.
+     */
+    private transient int uploadedMask;
 
     public String getOrderId() {
         return orderId;
@@ -69,6 +89,7 @@
 
     public void setoBehindPath(String oBehindPath) {
         this.oBehindPath = oBehindPath;
+        markPending(PhotoPosition.BEHIND);
     }
 
     public String getoBehindSeats() {
@@ -85,6 +106,7 @@
 
     public void setoBehindSeatsPath(String oBehindSeatsPath) {
         this.oBehindSeatsPath = oBehindSeatsPath;
+        markPending(PhotoPosition.BEHIND_SEATS);
     }
 
     public String getoFrontSeats() {
@@ -101,6 +123,7 @@
 
     public void setoFrontSeatsPath(String oFrontSeatsPath) {
         this.oFrontSeatsPath = oFrontSeatsPath;
+        markPending(PhotoPosition.FRONT_SEATS);
     }
 
     public String getoLeftFront() {
@@ -117,6 +140,7 @@
 
     public void setoLeftFrontPath(String oLeftFrontPath) {
         this.oLeftFrontPath = oLeftFrontPath;
+        markPending(PhotoPosition.LEFT_FRONT);
     }
 
     public String getoRightFront() {
@@ -133,5 +157,70 @@
 
     public void setoRightFrontPath(String oRightFrontPath) {
         this.oRightFrontPath = oRightFrontPath;
+        markPending(PhotoPosition.RIGHT_FRONT);
+    }
+
+    /**
+     * Lists the positions that have a path but no confirmed upload. The list is a new one on each
+     * call, so uploads may be confirmed while looping over it.
+     */
+    public List<PhotoPosition> pendingUploads() {
+        List<PhotoPosition> pending = new ArrayList<PhotoPosition>();
+        for (PhotoPosition position : PhotoPosition.values()) {
+            String path = photoPath(position);
+            if (path != null && path.length() > 0 && (uploadedMask & position.mask()) == 0) {
+                pending.add(position);
+            }
+        }
+        return pending;
+    }
+
+    public String photoPath(PhotoPosition position) {
+        switch (position) {
+            case LEFT_FRONT:
+                return oLeftFrontPath;
+            case RIGHT_FRONT:
+                return oRightFrontPath;
+            case BEHIND:
+                return oBehindPath;
+            case FRONT_SEATS:
+                return oFrontSeatsPath;
+            case BEHIND_SEATS:
+                return oBehindSeatsPath;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Stores the upload result in the value field of the position and stops listing it as pending.
+     * A null or empty result counts as a failed upload and changes nothing.
+     */
+    public void confirmUpload(PhotoPosition position, String uploaded) {
+        if (uploaded == null || uploaded.length() == 0) {
+            return;
+        }
+        switch (position) {
+            case LEFT_FRONT:
+                oLeftFront = uploaded;
+                break;
+            case RIGHT_FRONT:
+                oRightFront = uploaded;
+                break;
+            case BEHIND:
+                oBehind = uploaded;
+                break;
+            case FRONT_SEATS:
+                oFrontSeats = uploaded;
+                break;
+            case BEHIND_SEATS:
+                oBehindSeats = uploaded;
+                break;
+        }
+        uploadedMask |= position.mask();
+    }
+
+    private void markPending(PhotoPosition position) {
+        uploadedMask &= ~position.mask();
     }
 }
